When a signed-in user taps a push notification, the app only knows where to go for three operations: addFollow, postComment and thumbsUpFeed. A push with any other operation leaves the user on the main screen, even when it carries the id of the feed it is about. Each new kind of feed notification is therefore a dead end for installed versions that predate it. A push with an unrecognised operation should open the feed detail whenever it names a feed. Unrecognised pushes without a feed id should still open nothing extra, and the three known operations must behave as they do today.

The routing in openPushTarget is a chain of exact string comparisons on the operation value from the push extras. addFollow opens FansActivity, and postComment and thumbsUpFeed each open FeedDetailActivity with a FeedInfoRes that carries only the feed id. There is no final else, so any other operation falls through to NetworkUtils.setMessageState(true) with no screen opened. The comment above the method says as much: an unknown operation opens nothing but still sets the message state.

That is a reasonable default for a push with no destination, but it also discards a destination that is present. The feed id is read from the map only inside the two known feed branches, so a push that names a feed under a new operation has its id ignored. Take operation shareFeed with feedId 812. Today neither the addFollow test nor the two feed tests match, so the user lands on the main screen and has to hunt for the feed. With the new routing the same push opens the feed detail for 812 on top of the main screen.

I could add another named branch for each operation as it appears, which is what the present chain invites. That only helps people who have already updated, though, and the need is precisely for versions that do not know the name yet. Whether the payload names a feed is something this code can already check with no agreement about new names, because feedId is the key both existing feed operations use. So the fallback rests on the id, and the payload format stays as it is.

The order of the tests matters. addFollow has to stay first, because a follow push that happened to include a feedId should still go to the fans screen. The two known feed operations come next and stay unconditional. Today a postComment push without a feedId still opens the detail screen with a null id, and I keep that, since the request is about unrecognised operations. Only the last branch asks whether the id is non-empty, using TextUtils.isEmpty, so a missing id and an empty string both count as no feed.

Operation systemNotice with no feedId shows the other side. Under the present lines nothing opens and the message state is set to true. Under the new lines the last condition is false, so again nothing opens and the state is still set, because that call remains after the chain. A push with no operation entry at all still fails on the toString() call before any routing happens. That is a separate question and I leave it alone.

The postComment and thumbsUpFeed bodies are identical line for line, and the fallback would make a third copy. I fold the two into one condition and move the body into a small private helper, openFeedDetail, which takes the feed id and makes the same startPageWithExtra call with the same "feed_detail" key and the same -1. Reading the feed id once into a local keeps the chain easy to follow. Two comments also need mending: the class description should cover other operations, and the method comment would otherwise claim that unknown operations open nothing.

One consequence deserves attention: a future operation that mentions a feed for some other reason, say a notice that a feed was removed, would now also lead to the detail screen on versions that do not know it. FeedDetailActivity probably copes with an id that no longer resolves, since the existing pushes can be tapped long after they arrive, but that still has to be checked. I think opening the named feed is the better guess for an unknown push than opening nothing.

A test should launch with a stored user id and a push message in the intent, then look at which screens start. It should pin that shareFeed with 812 opens the detail with that id, that an unknown operation with a missing or empty feedId opens only the main screen, that addFollow carrying a feedId still opens the fans screen, and that both known feed operations pass their id unchanged. In each case the message state should end up true.

@@ -3,8 +3,9 @@
  * a guide event and shows a paged guide with reset-password and login buttons. Otherwise it opens
  * MainActivity, routes any push message carried in the launch intent, and closes itself. A push
  * with operation addFollow opens the fans screen, while postComment and thumbsUpFeed open the feed
- * detail for the pushed feed id. The guide finishes itself when a child launched with request 1001
- * reports 1200 or 1100.
+ * detail for the pushed feed id. Any other operation opens the feed detail too when the push names
+ * a feed, and otherwise leaves the user on MainActivity. The guide finishes itself when a child
+ * launched with request 1001 reports 1200 or 1100.
  */
 package com.zenrodor.formhabit.login.activity;
 
@@ -58,7 +59,8 @@
 
     /**
      * Runs only after MainActivity was started, so a pushed target is launched after it. An
-     * unknown operation opens nothing but still sets the message state.
+     * unknown operation opens the feed it names, so that newer kinds of feed pushes still lead
+     * somewhere. Without a feed id it opens nothing. The message state is set in every case.
      */
     private void openPushTarget() {
         // 推送跳转
@@ -68,21 +70,28 @@
             Map<String, String> map = message.getExtra();
 
             String operation = map.get("operation").toString();
+            String feedId = map.get("feedId");
             if (operation.equals("addFollow")) {
                 startPage(FansActivity.class);
-            } else if (operation.equals("postComment")) {
-                // Comment and like pushes both build a detail object carrying only the feed id.
-                FeedInfoRes vo = new FeedInfoRes();
-                vo.setFeedId(map.get("feedId"));
-                startPageWithExtra(FeedDetailActivity.class, "feed_detail", vo, -1);
-            } else if (operation.equals("thumbsUpFeed")) {
-                FeedInfoRes vo = new FeedInfoRes();
-                vo.setFeedId(map.get("feedId"));
-                startPageWithExtra(FeedDetailActivity.class, "feed_detail", vo, -1);
+            } else if (operation.equals("postComment") || operation.equals("thumbsUpFeed")) {
+                // Comment and like pushes are always about a feed, so the id is not checked.
+                openFeedDetail(feedId);
+            } else if (!TextUtils.isEmpty(feedId)) {
+                // Not an operation this version knows, but the push still names a feed.
+                openFeedDetail(feedId);
             }
             // 消息状态
             NetworkUtils.setMessageState(true);
         }
+    }
+
+    /**
+     * Opens the feed detail with an object that carries only the feed id.
+     */
+    private void openFeedDetail(String feedId) {
+        FeedInfoRes vo = new FeedInfoRes();
+        vo.setFeedId(feedId);
+        startPageWithExtra(FeedDetailActivity.class, "feed_detail", vo, -1);
     }
 
     private void showGuidePages() {
